Each time a promoted-app card is bound, the adapter searches the card's layout again for every view it fills: the icon, the header image, the name, the developer line, the description, the coin text and the button. The button is even searched for twice in the same bind. This runs on every scroll for every recycled row, and it scatters the layout lookups through the binding logic. Each card's views should be found once, when the row is created, and binding should only fill them. What a card shows and what its button does must stay exactly as they are.

Today PromoteHolder is an empty shell. It passes the inflated view to RecyclerView.ViewHolder and holds nothing else. So onBindViewHolder starts from promoteHolder.itemView and calls findViewById for every view it touches. It casts each result on the spot and reuses one local TextView variable for the name, the developer line, the description and the coin text in turn. Inside the install/review branch it looks up promote_coins and promote_button. After the branch it looks up promote_button a second time just to attach the PromoteButtonClickListener.

Counting the lookups in the present lines, one bind makes eight findViewById calls: icon, image, name, user name, text, coins, button, and button again. RecyclerView binds far more often than it creates holders, since every row that scrolls back into view is rebound. That means each walk of the view tree repeats work whose answer never changes for a given holder. A row inflated from each_promote_layout always has the same children. The structure also makes the method harder to read. The reused textView variable means the reader has to track which view it points at on each line. The two branches of the if differ only in two strings, yet each repeats the coin and button lookups.

The fix this class itself points toward is the usual ViewHolder shape. PromoteHolder gets one final field per child view: icon, image, name, userName, text, coins and button. Its constructor fills them from the view it receives, with the same ViewIds constants and the same casts the bind code uses today. Then onBindViewHolder only reads data from the HomeApp and writes it into those fields. The branch shrinks to choosing two strings, coinsText and buttonLabel. A single block after the branch sets the coin text, the button label and the click listener.

I considered keeping the lookups in onBindViewHolder and just hoisting each into a local at the top of the method. That would remove the duplicate button lookup and tidy the branch, but it still pays all seven lookups per bind. It also leaves the holder empty, so the click listener, which already receives the holder, could never use the views through it. Another option is a bind(HomeApp) method on the holder. But PromoteButtonClickListener needs the adapter-side objects (view, holder, item) in the shape it takes today. Keeping binding in onBindViewHolder avoids moving the listener's construction into a static nested class and touches less.

Nothing a caller sees changes. The PromoteHolder(View) constructor keeps its signature, so PromoteButtonClickListener's field of type PromoteAdapter.PromoteHolder and its constructor still compile. The new fields are public final additions and break nothing. The adapter is still built from an ArrayList<HomeApp> and still backed by ListAdapter with PromoteDiffCallback, so getCurrentList behaves as before for the fragment test. The casts to ImageView, TextView and Button stay, which keeps the existing imports in use. The listener is still created fresh on each bind with the same three arguments. The comment saying each bind replaces the previous row's listener therefore stays true, and so does the comment that the label and target page share the case-sensitive "install" test. The header comment claimed only that binding fills the views. It now needs a sentence saying the holder finds them once.

Two examples. A HomeApp whose tag is "install_app" today makes the bind look up promote_coins, set it to "\ud83d\udcb0  + 100", look up promote_button, and later label it "Play & Collect". Then it looks up promote_button again to attach the listener. With the new lines the branch sets coinsText to "\ud83d\udcb0  + 100" and buttonLabel to "Play & Collect". The bind then writes both into promoteHolder.coins and promoteHolder.button without a single lookup. A tag of "Install" fails the case-sensitive contains test in both versions, so it gets "\ud83d\udcb0  + 500" and "Take A Review" as before. A description of "Tips &amp; Tricks" still becomes "Tips & Tricks", now written into promoteHolder.text.

On edge cases: if the layout ever lacked one of these ids, today the bind would throw when it calls setText or into on a null view. With the fields, the holder stores null and the same bind throws at the same call, so failure behaviour does not move earlier or later in a way that matters. Because the fields are captured per holder, a recycled holder keeps its own views. Rebinding it to a different item overwrites every field's content, since each bind sets all seven views unconditionally in both branches. That includes the coin text, which both branches now feed through the shared setText after the if.

A test should pin the recycled-row case. Bind one PromoteHolder to an item tagged "install_app" and then to one tagged "review". After the second bind, the coins field should show "\ud83d\udcb0  + 500", the button should read "Take A Review", and a click should go to the review page rather than the install page. It is also worth checking that the fields in a freshly created holder are the same objects that findViewById returns on its itemView for each id. That shows the constructor wires every field to the right child.

Overall the rendering is unchanged and the per-bind cost drops from eight tree searches to none. The seven lookups move to holder creation, which RecyclerView does only a handful of times per screen.

@@ -1,6 +1,8 @@
 /*
- * Shows promoted apps as cards in a RecyclerView, each inflated from each_promote_layout. Binding
- * fills the icon, header image, name, developer line and description. It then picks a coin reward
+ * Shows promoted apps as cards in a RecyclerView, each inflated from each_promote_layout. Each
+ * PromoteHolder finds the card's views once, when it is created, and keeps them as fields, so
+ * binding does no view lookups. Binding fills the icon, header image, name, developer line and
+ * description. It then picks a coin reward
  * and a button label by whether the tag contains "install". Last, it attaches a
  * PromoteButtonClickListener that opens the matching install or review page. Rows come from
  * ListAdapter's submitted list, diffed by PromoteDiffCallback.
@@ -41,36 +43,30 @@
     PromoteHolder promoteHolder = (PromoteHolder)viewHolder;
     HomeApp promoteItem = getItem(position);
     View view = promoteHolder.itemView;
-    Glide.with(view.getContext()).load(promoteItem.appicon).centerInside().into((ImageView)view.findViewById(ViewIds.promote_icon));
-    Glide.with(view.getContext()).load(promoteItem.headImage).into((ImageView)view.findViewById(ViewIds.promote_image));
-    TextView textView = (TextView)view.findViewById(ViewIds.promote_name);
-    textView.setText(promoteItem.appname);
-    textView = (TextView)view.findViewById(ViewIds.promote_user_name);
-    textView.setText(view.getResources().getString(R.string.develop_by) + " " + promoteItem.username);
-    textView = (TextView)view.findViewById(ViewIds.promote_text);
+    Glide.with(view.getContext()).load(promoteItem.appicon).centerInside().into(promoteHolder.icon);
+    Glide.with(view.getContext()).load(promoteItem.headImage).into(promoteHolder.image);
+    promoteHolder.name.setText(promoteItem.appname);
+    promoteHolder.userName.setText(view.getResources().getString(R.string.develop_by) + " " + promoteItem.username);
     // The HTML entity &amp; is turned back into &, so "Tips &amp; Tricks" becomes "Tips & Tricks";
     // other entities stay as they are.
-    textView.setText(StringsKt.replace(promoteItem.description, "&amp;", "&", false));
-    Button button;
+    promoteHolder.text.setText(StringsKt.replace(promoteItem.description, "&amp;", "&", false));
+    String coinsText;
     String buttonLabel;
     // This is a case-sensitive substring test. A tag "install_app" gives +100 and "Play &
     // Collect", while "Install" or "review" gives +500 and "Take A Review".
     // PromoteButtonClickListener uses the same test, so the label and the target page agree.
     if (StringsKt.contains(promoteItem.tag, "install", false)) {
-      textView = (TextView)view.findViewById(ViewIds.promote_coins);
-      textView.setText("\ud83d\udcb0  + 100");
-      button = (Button)view.findViewById(ViewIds.promote_button);
+      coinsText = "\ud83d\udcb0  + 100";
       buttonLabel = "Play & Collect";
     } else {
-      textView = (TextView)view.findViewById(ViewIds.promote_coins);
-      textView.setText("\ud83d\udcb0  + 500");
-      button = (Button)view.findViewById(ViewIds.promote_button);
+      coinsText = "\ud83d\udcb0  + 500";
       buttonLabel = "Take A Review";
     } 
     // Each bind sets a new listener that replaces the one left from the row's previous item, so a
     // recycled button acts on the item now shown.
-    button.setText(buttonLabel);
-    ((Button)view.findViewById(ViewIds.promote_button)).setOnClickListener(new PromoteButtonClickListener(view, promoteHolder, promoteItem));
+    promoteHolder.coins.setText(coinsText);
+    promoteHolder.button.setText(buttonLabel);
+    promoteHolder.button.setOnClickListener(new PromoteButtonClickListener(view, promoteHolder, promoteItem));
   }
   
   @Override
@@ -80,8 +76,24 @@
   }
   
   public static final class PromoteHolder extends RecyclerView.ViewHolder {
+    public final ImageView icon;
+    public final ImageView image;
+    public final TextView name;
+    public final TextView userName;
+    public final TextView text;
+    public final TextView coins;
+    public final Button button;
+    
     public PromoteHolder(View view) {
       super(view);
+      // The card's children never change, so they are found here once instead of on every bind.
+      icon = (ImageView)view.findViewById(ViewIds.promote_icon);
+      image = (ImageView)view.findViewById(ViewIds.promote_image);
+      name = (TextView)view.findViewById(ViewIds.promote_name);
+      userName = (TextView)view.findViewById(ViewIds.promote_user_name);
+      text = (TextView)view.findViewById(ViewIds.promote_text);
+      coins = (TextView)view.findViewById(ViewIds.promote_coins);
+      button = (Button)view.findViewById(ViewIds.promote_button);
     }
   }
 }
